A group's problems and options always appear in the order they were added. A new item can only go at the end, and one already in the group cannot be given another place. That matters because callers read options by position, and the first one is sometimes picked as the selected option.

Let callers choose the position when adding a problem or option, and let them move one the group already holds. Adding without a position must behave as it does now, and duplicates must still be refused. An impossible position must leave the group unchanged: an add fails with an exception, a move reports false.

All three add methods finish the same way: they build a copy, set its note and consult text, and hand it to the list with `m_Problems.add(d)`, `m_Problems.add(n)` or `m_Options.add(o)`. The one-argument list add appends, so the newest copy always lands last. None of these methods takes a position, so the order of a group is simply the order in which its items arrived.

That order has meaning outside the group. The data model asks the selected group for `getOption(index)`, and in one place it makes `getOption(0)` the selected option. Which option stands first therefore affects what gets selected, yet a caller that wants a late addition to come first has no direct way to say so.

Suppose a group holds options A, B and C, and D belongs second. Today `add` with D gives A, B, C, D, with D at index 3. Getting D to index 1 through the add methods alone would mean taking B and C out and adding them again afterwards. Since an add stores a new copy, the objects at those positions would then be different ones, and anyone still holding the earlier B would hold something the group no longer contains. That is a poor price for a change of order.

I give each add an overload with an `index`, and the existing one-argument form passes the current size of its list. Adding at the size is appending, so `add` with D still yields A, B, C, D, while D with index 1 yields A, D, B, C. The copying code stays in one body per type, so the positioned form and the plain form cannot drift apart in what they copy.

I keep three overloads and do not fold the `Diagnosis` version into the `Node` one. Java chooses an overload from the static type, and the short forms delegate with the same parameter type they received, so a caller that reaches the `Diagnosis` body today still reaches it. Merging them might well be harmless, but it is a separate question and this feature does not need it answered.

Refusal of duplicates has to come out the same with or without an index. The header comment says that a copy equal to one already held is refused and the add returns null, and the positioned forms follow that rule. An add therefore never doubles as a move: adding A again with index 2 returns null and A stays where it is. Silently shifting the held item would make the null result misleading, so I make moving an operation of its own.

For an index outside the list I let `LinkedList` speak for itself. Its `add(int, E)` accepts 0 up to and including the size and throws `IndexOutOfBoundsException` for anything else before it touches the list. With three options held, index 3 appends and index 4 throws, leaving A, B, C. I do not return null there, because null already means a duplicate and a caller could not tell the two apart. The comment on the overload also says that a duplicate returns null whatever the index, since a refused copy never reaches the list insertion.

Moving needs a clear meaning for the target. I define it as the index the item has afterwards. Moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. The other reading, an insertion point counted before the item is taken out, makes a forward move land one place short of the number given, which is an easy mistake for a caller to make. Taking the item out first and then inserting at `index` gives the chosen meaning directly, with no adjustment by direction.

The checks have to come before the removal. If `moveItem` took the item out and the insertion then threw, the group would lose a problem or option because of a bad number. So it looks up the position, tests `from < 0`, `index < 0` and `index >= items.size()`, and only then changes the list. Here the size itself is out of range, because a move does not make the list longer: moving A to 3 in a list of three returns false. Moving an item to the place it already has returns true and leaves the order alone.

I return false from `move` for a bad index, although the adds throw. A command that shifts an item one place up or down naturally computes -1 or the size at either end, and there the right result is that nothing happens. False also covers an item the group does not hold, and in both cases the message to the caller is the same: the move did not take place. A private generic helper serves both lists, so problems and options cannot differ in these limits. The public methods stay typed, so an `Option` argument goes to the options list and a plain `Node` argument to the problems.

A move puts the same object back, so its parent, its texts and any reference a caller holds stay valid. The group does not notify anybody, so whoever later offers reordering on screen will probably have to refresh the view itself. One thing still has to be checked: if groups are saved through Java serialization without a declared version id, new public methods alter the computed id, and previously saved data would then need attention.

A test should pin the plain adds as appending, then D at index 1 among A, B, C, then index 3 accepted and index 4 throwing with the contents intact. It should confirm that a duplicate with an index returns null and shifts nothing. For moves it should cover both directions, the same place, -1, the size and an item that is not held, comparing the full order each time. It should also check that the object at the new index is the very one that was there before the move.

@@ -1,9 +1,9 @@
 /*
  * Holds a group's problem nodes and options, and adds copies of the nodes it is given, each with
  * this group as parent. A copy that equals one already held (same class, name and parent under
- * Node.equals) is refused and the add returns null. Cloning copies both lists item by item and
- * points each copy at the new group. The group ignores prognosis, phase, cost and completion
- * values.
+ * Node.equals) is refused and the add returns null. An add appends unless it is given an index, and
+ * move gives a held item a new index. Cloning copies both lists item by item and points each copy
+ * at the new group. The group ignores prognosis, phase, cost and completion values.
  */
 package sytavio.txplan.datamodel;
 
@@ -73,6 +73,16 @@
 	
 	public Node add(Diagnosis problem)
 	{
+		return add(problem, m_Problems.size());
+	}
+
+	/**
+	 * Places the copy at index, counted from 0; the items from there on shift back by one. An index
+	 * equal to the current count appends. A duplicate returns null whatever the index; otherwise an
+	 * index outside the list throws IndexOutOfBoundsException and the group stays as it was.
+	 */
+	public Node add(Diagnosis problem, int index)
+	{
 		// Making the copy with this group as parent lets contains find an earlier copy; adding "X"
 		// twice returns null the second time.
 		Diagnosis d = new Diagnosis(problem.getNote(), problem.getName(), this);
@@ -83,11 +93,20 @@
 		// getConsultText strips the panel's consult prefix, so the copy stores the text without
 		// it.
 		d.setConsultText(problem.getConsultText());
-		m_Problems.add(d);
+		m_Problems.add(index, d);
 		return d;
 	}
 
 	public Node add(Node problem)
+	{
+		return add(problem, m_Problems.size());
+	}
+
+	/**
+	 * Places the copy at index among the problems, under the same rules for duplicates and for an
+	 * index outside the list as the overload for Diagnosis.
+	 */
+	public Node add(Node problem, int index)
 	{
 		Node n = null;
 		// The checks are separate ifs, so when the argument passes several of them, the last match
@@ -119,11 +138,20 @@
 		}
 		n.setNoteText(problem.getNoteText());
 		n.setConsultText(problem.getConsultText());
-		m_Problems.add(n);
+		m_Problems.add(index, n);
 		return n;
 	}
 
 	public Option add(Option option)
+	{
+		return add(option, m_Options.size());
+	}
+
+	/**
+	 * Places the copy at index among the options, under the same rules for duplicates and for an
+	 * index outside the list as the overloads for problems.
+	 */
+	public Option add(Option option, int index)
 	{
 		Option o = new Option(option.m_Name, this);
 		o.setGroup(this);
@@ -132,7 +160,7 @@
 		}
 		o.setNoteText(option.getNoteText());
 		o.setConsultText(option.getConsultText());
-		m_Options.add(o);
+		m_Options.add(index, o);
 		return o;
 	}
 
@@ -175,6 +203,36 @@
 		return true;
 	}
 	
+	/**
+	 * Moves a held problem so that it stands at index, counted from 0 in the resulting order; the
+	 * other problems keep their order. Matching uses equals, as in remove. Returns false and
+	 * changes nothing when the group does not hold the problem or index is outside the list.
+	 */
+	public boolean move(Node problem, int index)
+	{
+		return moveItem(m_Problems, problem, index);
+	}
+
+	/**
+	 * Moves a held option among the options, under the same rules as for a problem.
+	 */
+	public boolean move(Option option, int index)
+	{
+		return moveItem(m_Options, option, index);
+	}
+
+	private static <T> boolean moveItem(LinkedList<T> items, T item, int index)
+	{
+		// Everything is checked before the removal, so a refused move cannot lose the item.
+		int from = items.indexOf(item);
+		if (from < 0 || index < 0 || index >= items.size()) {
+			return false;
+		}
+		T held = items.remove(from);
+		items.add(index, held);
+		return true;
+	}
+
 	/**
 	 * Values are ignored; the canSet methods below report false so that callers can skip these
 	 * setters.
